The conversion from the protobuf WriterProfile is harder to read than its work deserves. Each of the four recommended content kinds repeats the same nested message accessor for every field it copies, next to a fully qualified case name. The optional long introduction takes five lines to say "the value, or null when unset". Nothing stops one branch from reading its title from another kind's message by mistake. Please simplify the mapping so that each kind names its source message once. The function signatures, the mapped values, the order of entries and the dropping of unknown entries must stay exactly as they are.

The list mapping switches on contentCase and builds one RecommendedContentClass subtype per known kind. Every branch reaches through `it` into the matching nested message, and it does so once per field. The series branch, for instance, reads it.recommendedContentSeries.seriesId and then it.recommendedContentSeries.title. With four kinds and two fields each, that makes eight long accessor chains, of which only the last segment carries information.

The repetition is more than noise. All four nested messages have a title, so a podcast branch that took its title from recommendedContentSeries would still compile. A protobuf getter for a oneof member that is not set returns the default instance, so the result would be an empty title and no exception. The present lines do not contain that mistake, but their shape makes it easy to introduce when a branch is copied for a new kind.

The fix I want is for each branch to select its nested message once and read both fields from it. Kotlin's `with` does this directly: with(content.recommendedContentSeries) makes the series message the receiver, and the constructor call becomes seriesId = seriesId, title = title. The name on the left is the constructor parameter and the name on the right resolves against the receiver. This is the same pattern that toWriterProfile already uses for affiliation and shortIntroduction, so it fits the file. Each constructor call is then short enough for one line.

I considered a small helper that takes the id, the title and a constructor, but the branches are not uniform enough for it. The article id is wrapped in ArticleId, the series and podcast ids are passed as they are, and the web entry has a url instead of an id. A helper would need a lambda for each of these differences and would hide the field names. Moving each kind into its own extension function would also work, but four functions with one constructor call each add more declarations than they save.

Two smaller things belong to the same simplification. The case labels spell out RecommendedContent.ContentCase in front of constants that already begin with RECOMMENDED_CONTENT, so I import ContentCase and use the short form. I also name the lambda parameter `content` instead of `it`, because a branch now has an outer entry and an inner receiver, and the explicit name shows which message is being selected. The redundant `this.` before mapNotNull can go as well.

The long introduction is the other verbose spot. Its if/else returns longIntroduction when hasLongIntroduction() is true and null otherwise, which is what longIntroduction.takeIf { hasLongIntroduction() } expresses. The one difference is that the getter is now called even when the field is unset. For a generated protobuf message that call just returns the default value, which takeIf then discards, so nothing observable changes. I must not test for emptiness instead, because a field that is explicitly set to an empty string has to stay an empty string and not become null.

Take a list with two entries, assuming string ids: a series with seriesId "s1" and title "Basics", and an entry whose oneof is unset. Today the first entry matches the series case and gives RecommendedContentSeries with "s1" and "Basics", while the second falls to the else branch, yields null and is dropped by mapNotNull, so the result has one element. Under the new lines contentCase selects the same branches, the receiver is the same series message, and the result is the same single element. An article with articleId "a1" still arrives as ArticleId("a1"), because only the argument of the wrapper is written differently.

Name resolution is the point to check with `with`, since an unqualified name can silently bind to an outer receiver. Here the present code already reads each of these fields from the nested message that becomes the innermost receiver, so seriesId, podcastId, articleId, url and title all bind there. The only outer receiver is the list itself. The else branch stays, so unset entries keep being dropped. Both public functions keep their names, parameters and return types, so callers need no change.

A test should pin down one entry of each kind with distinct ids and titles, in a fixed order, and an unset entry between them that disappears without disturbing that order. For the long introduction it should cover three states: unset gives null, set to an empty string gives an empty string, and set to some text gives that text. These checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -9,6 +9,7 @@
 import app.content3.WriterProfile as WriterProfileData
 import com.pelnetia.tida.tablet.core.model.ArticleId
 import proto.kraken.v1.model.WriterProfileOuterClass.RecommendedContent
+import proto.kraken.v1.model.WriterProfileOuterClass.RecommendedContent.ContentCase
 import proto.kraken.v1.model.WriterProfileOuterClass.WriterProfile
 
 /**
@@ -25,11 +26,7 @@
         affiliation = affiliation,
         shortIntroduction = shortIntroduction,
         specialtyAndInterest = specialtyAndInterest,
-        longIntroduction = if (hasLongIntroduction()) {
-            longIntroduction
-        } else {
-            null
-        },
+        longIntroduction = longIntroduction.takeIf { hasLongIntroduction() },
         longIntroductionTokens = listOf(),
         recommendedContents = recommendedContentsList.toRecommendedContents()
     )
@@ -40,34 +37,22 @@
  * as an unset case. For example, three entries with one unset yield two.
  */
 fun List<RecommendedContent>.toRecommendedContents(): List<RecommendedContentClass> {
-    return this.mapNotNull {
-        when (it.contentCase) {
-            RecommendedContent.ContentCase.RECOMMENDED_CONTENT_ARTICLE -> {
+    return mapNotNull { content ->
+        when (content.contentCase) {
+            ContentCase.RECOMMENDED_CONTENT_ARTICLE -> with(content.recommendedContentArticle) {
                 // Article ids are wrapped in ArticleId, while series and podcast ids are passed as
                 // they are.
-                RecommendedContentClass.RecommendedContentArticle(
-                    articleId = ArticleId(it.recommendedContentArticle.articleId),
-                    title = it.recommendedContentArticle.title
-                )
+                RecommendedContentClass.RecommendedContentArticle(articleId = ArticleId(articleId), title = title)
             }
-            RecommendedContent.ContentCase.RECOMMENDED_CONTENT_SERIES -> {
-                RecommendedContentClass.RecommendedContentSeries(
-                    seriesId = it.recommendedContentSeries.seriesId,
-                    title = it.recommendedContentSeries.title
-                )
+            ContentCase.RECOMMENDED_CONTENT_SERIES -> with(content.recommendedContentSeries) {
+                RecommendedContentClass.RecommendedContentSeries(seriesId = seriesId, title = title)
             }
-            RecommendedContent.ContentCase.RECOMMENDED_CONTENT_PODCAST -> {
-                RecommendedContentClass.RecommendedContentPodcast(
-                    podcastId = it.recommendedContentPodcast.podcastId,
-                    title = it.recommendedContentPodcast.title
-                )
+            ContentCase.RECOMMENDED_CONTENT_PODCAST -> with(content.recommendedContentPodcast) {
+                RecommendedContentClass.RecommendedContentPodcast(podcastId = podcastId, title = title)
             }
-            RecommendedContent.ContentCase.RECOMMENDED_CONTENT_WEB -> {
+            ContentCase.RECOMMENDED_CONTENT_WEB -> with(content.recommendedContentWeb) {
                 // Web entries carry a URL instead of an id.
-                RecommendedContentClass.RecommendedContentWeb(
-                    url = it.recommendedContentWeb.url,
-                    title = it.recommendedContentWeb.title
-                )
+                RecommendedContentClass.RecommendedContentWeb(url = url, title = title)
             }
             else -> null
         }
